Error, params-error and result events report whatever `enigma_source` and `enigma_field` the most recent `walletEnigmaCallUpload` left behind. If encryption runs on two threads, or a decryption starts before an encryption has finished reporting, events are attributed to the wrong business source. Such data misleads anyone who traces failures by source. Each follow-up event should carry the source and field of the latest call of the same enigma type on its own thread. If there was no such call, it should carry neither. Existing callers, event names and field names must stay as they are.

The companion object keeps `source` and `field` as two plain static variables. `walletEnigmaCallUpload` overwrites both, and `onEvent` copies them into every event as `enigma_source` and `enigma_field`. The error, params-error and result uploads take no source or field of their own, so they report whatever the last call in the whole process stored. The existing comment admits this.

That is only correct while encryption work is strictly sequential. Suppose thread A uploads a call with type "encrypt", source "pay" and field "pwd". Thread B then uploads a call with type "decrypt", source "login" and field "token". When A uploads its result, the present code sends `enigma_type` "encrypt" together with "login" and "token". The event looks well formed, so nobody reading it can tell that it is wrong. The two assignments are also separate and unsynchronised, so a reader could even see the source of one call with the field of another.

The fix is to store the pair under the thread and the enigma type that it belongs to. In the example, A's result then carries "pay" and "pwd", and B's later events carry "login" and "token". The same holds on a single thread: a "decrypt" call that lands between an "encrypt" call and its result no longer relabels the "encrypt" result, because each type has its own entry.

The most explicit alternative is to have every upload accept the source and field. I decide against it because the callers that report errors, such as `TFCCEncrypt` and `CJPayFingerprintHelper`, pass only a type, a code and a message. They would have to receive the source and field from elsewhere, which goes well beyond this class. Marking the variables volatile or adding a lock would not help either, because the latest value would still belong to the wrong call.

Keying by thread alone is simpler, but it leaves the mixed encrypt and decrypt case wrong. Keying by type alone leaves two concurrent encryptions mixed up. Both keys are cheap, so I use a `ThreadLocal` that holds a small map from type to origin. The known callers pass only "encrypt" and "decrypt", so each thread holds at most two short entries. The source and field sit together in one small immutable object, so they cannot drift apart.

It is tempting to clear the entry once the result has been uploaded, so that nothing stale remains. I keep it on purpose. `CJPayFingerprintHelper` reports a "decrypt" error when the decrypted token is empty or wrong, which probably happens after the decryption has already uploaded its result. Clearing at that point would strip the source and field from the very error that needs them. The comment on the stored state records this, so that nobody tidies it away later.

The visible difference is in events with no matching call on their thread. Today they borrow the latest pair from anywhere in the process. Afterwards the lookup yields null, and putting null into a `JSONObject` leaves the key out, which is also what happens today before any call has been made. I do not want a fallback to the latest call of any thread, since that would bring back the wrong attribution in exactly the cases that are hard to notice. Callers that hop threads between the call and the error report would lose the two fields, so it still has to be checked that the fingerprint path reports on the thread that decrypted.

`onEvent` now needs the type in order to find the right entry. Each upload already writes `enigma_type` into its own JSON object, so passing the type separately as well would state it twice. I let `onEvent` write `enigma_type` itself, next to the source and field that it selects, and the uploads keep only their specific fields. The type in the event and the type used for the lookup then cannot disagree. The key keeps its position after `enigma_field` and before the specific fields, so the logged text keeps its order.

With the type gone from its JSON object, `walletEnigmaCallUpload` has nothing specific to add. It stores the origin and sends an empty object, and its own try block disappears. The put of the type moves inside the try block that `onEvent` already has, so a failure there is still swallowed as before. All public signatures stay the same, which matters for the Java callers that go through `Companion`.

Two of the uploads accept a nullable type. A null type matches no entry, so such an event carries no source or field. No known caller passes null, and guessing an origin for an event that does not name its operation would be wrong anyway.

A test should interleave two threads as in the example and check the source and field of each result. It should also run an "encrypt" call, a "decrypt" call and then an "encrypt" error on one thread, and expect the values of the "encrypt" call. A third case should upload an error after a result and find the source still present. A last case should upload an error on a fresh thread and find neither `enigma_source` nor `enigma_field`, while `enigma_type` is still there.

@@ -1,9 +1,10 @@
 /*
  * Reports encryption activity as log, monitor and analytics events through one shared path. Each
  * public upload builds a small JSON object of event-specific fields, then hands it to onEvent.
- * onEvent merges those fields over the common log parameters, the encryption version and the
- * stored source and field, then sends the result out. Source and field are shared state that only
- * walletEnigmaCallUpload sets, so the other uploads depend on the order of calls.
+ * onEvent merges those fields over the common log parameters, the encryption version, the enigma
+ * type and the remembered source and field, then sends the result out. Only walletEnigmaCallUpload
+ * sets source and field. The other uploads report those of the latest call of the same type on
+ * the same thread.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -16,65 +17,70 @@
 class CJPayEncryptUploadUtil {
 
     companion object {
+        private class CallOrigin(val source: String?, val field: String?)
+
         /**
-         * Shared by every upload. Only walletEnigmaCallUpload writes it and onEvent reads it, so
-         * other uploads report the latest call's value, or null before any call.
+         * Origin of the latest walletEnigmaCallUpload, kept per thread and per enigma type, so
+         * that work on another thread or of another type cannot relabel the uploads that follow.
+         * An entry stays after the result upload, because a caller may still report an error
+         * about the returned data.
          */
-        private var field: String? = null
-        private var source: String? = null
+        private val callOrigins = object : ThreadLocal<MutableMap<String, CallOrigin>>() {
+            override fun initialValue(): MutableMap<String, CallOrigin> = HashMap()
+        }
+
+        /**
+         * Returns null when this thread has made no call of the given type.
+         */
+        private fun findOrigin(type: String?): CallOrigin? {
+            return type?.let { callOrigins.get()?.get(it) }
+        }
 
         fun walletEnigmaCallUpload(type: String, source: String?, field: String?) {
-            CJPayEncryptUploadUtil.source = source
-            CJPayEncryptUploadUtil.field = field
-            val params = JSONObject()
-            try {
-                params.put("enigma_type", type)
-            } catch (ignored: Exception) {
-            }
-
-            onEvent("wallet_rd_enigma_call", params)
+            callOrigins.get()?.put(type, CallOrigin(source, field))
+            onEvent("wallet_rd_enigma_call", type, JSONObject())
         }
 
         fun walletEnigmaErrorUpload(type: String, errorCode: String?, errorMsg: String?) {
             val params = JSONObject()
             try {
-                params.put("enigma_type", type)
                 params.put("error_code", errorCode)
                 params.put("error_msg", errorMsg)
             } catch (ignored: Exception) {
             }
 
-            onEvent("wallet_rd_enigma_error", params)
+            onEvent("wallet_rd_enigma_error", type, params)
         }
 
         fun walletParamsErrorUpload(type: String?, vararg errorParams: String) {
             val params = JSONObject()
             try {
-                params.put("enigma_type", type)
                 params.put("error_params", errorParams.toList())
             } catch (ignored: Exception) {
             }
 
-            onEvent("wallet_rd_enigma_params_error", params)
+            onEvent("wallet_rd_enigma_params_error", type, params)
         }
 
         fun walletEnigmaResultUpload(type: String?, result: Boolean) {
             val params = JSONObject()
             try {
-                params.put("enigma_type", type)
                 params.put("enigma_result", result)
             } catch (ignored: Exception) {
             }
 
-            onEvent("wallet_rd_enigma_result", params)
+            onEvent("wallet_rd_enigma_result", type, params)
         }
 
-        private fun onEvent(eventName: String, enigmaParams: JSONObject) {
+        private fun onEvent(eventName: String, type: String?, enigmaParams: JSONObject) {
             val params: JSONObject = CJPayParamsUtils.getCommonLogParams("", "")
+            val origin = findOrigin(type)
             try {
                 params.put("enigma_version", CJPayEncryptUtil.getEncryptVersion())
-                params.put("enigma_source", source)
-                params.put("enigma_field", field)
+                // Without a matching call both values are null, and put leaves the keys out.
+                params.put("enigma_source", origin?.source)
+                params.put("enigma_field", origin?.field)
+                params.put("enigma_type", type)
                 // Event-specific keys are copied after the shared ones, so an equal key in
                 // enigmaParams overwrites the common value. A key that fails is skipped and the
                 // rest are still copied.
